The node table tells its listeners the wrong thing when its contents change. While a filter hides some nodes, adding or removing a node announces a row position that doesn't match what is on screen, and emptying the table announces nothing. Views and sorters can then shift selections, keep stale rows or fail. Every notification should describe the rows actually displayed, with the meaning of existing arguments unchanged.

The model keeps two vectors, the full nodeInformation and the displayed filteredNodes, and getRowCount answers from filteredNodes. A table event therefore has to speak in filteredNodes rows. Three mutators break that. addSwitch takes the size of nodeInformation as the inserted row and fires before filteredNodes has changed at all. removeSwitch takes an index into the full list, which is its contract, but passes that same index to fireTableRowsDeleted. clear empties both vectors and fires nothing, so a listener goes on believing in rows that are gone.

Take a full list A, B, C, D with a filter that leaves B and D at rows 0 and 1. removeSwitch(3) drops D but announces the deletion of row 3, which never existed in the table; it should announce row 1. removeSwitch(0) drops the hidden A and announces row 0, although B still sits there; it should announce nothing. Adding a node E announces an insert at row 4 while the table still has two rows. A plain JTable may only shift its selection wrongly, but a Swing row sorter checks such ranges and can throw.

For removal I keep the index as a position in the full list, because MapAddNodeDialog calls removeSwitch(i) and must keep getting the same node removed. I look the removed node up in filteredNodes, and only when it is there do I remove that row and fire for it. indexOf finds the first equal entry, the same one the present remove by object takes, so the displayed contents after a removal are what they are today. With no filtering the two indexes agree for distinct nodes, and the event is the same as now.

For addition I considered firing an insert at the new node's displayed row. That would be too narrow: the refilter reapplies saved filters, so after an unfiltered view other rows can vanish in the same step. The full data change that filterSwitches already fires covers every case, so the early insert event simply goes. For clear, a full data change after both vectors are empty is the natural match; firing it earlier would let a listener read rows about to disappear. The exclusion vector is dropped before the event too, so listeners see a finished state.

Callers can notice four differences: one event fewer on add, a deletion event that carries the displayed row when a shown node is removed, none when a hidden node is removed, and one new event on clear. Any listener that counts on hearing about hidden removals still has to be checked for, though a sorter probably wants only displayed rows. A test should attach a TableModelListener and pin the A to D example: row 1 for removing D, silence for removing A, no insert event on add, and a data change with zero rows after clear.

@@ -98,12 +98,13 @@
 
     /**
      * Empties the list held by reference, which is the caller's own Vector, and drops the
-     * exclusion vector.
+     * exclusion vector. The data change fires last, so listeners already see an empty table.
      */
     public void clear() {
         nodeInformation.clear();
         filteredNodes.clear();
         excludeFilter = null;
+        fireTableDataChanged();
     }
 
     public Object getValueAt(int row, int col) {
@@ -249,22 +250,27 @@
     }
 
     /**
-     * Fires an insert at the unfiltered index, then refilters, which fires a full data change; the
-     * new node appears only if it passes the saved filters.
+     * Refilters after adding, which fires a full data change; the new node appears only if it
+     * passes the saved filters. No insert event is fired, because the refilter may change other
+     * rows as well.
      */
     public void addSwitch(NodeInfo n) {
-        int last = nodeInformation.size();
         nodeInformation.add(n);
-        fireTableRowsInserted(last, last);
         filterSwitches();
     }
 
+    /**
+     * The index here addresses the unfiltered list, while getSwitch and getNodeInfo take filtered
+     * row indexes. The node is dropped from filteredNodes too, without a refilter, and the deletion
+     * event carries its filtered row; removing a node that is not displayed fires nothing.
+     */
     public void removeSwitch(int index) {
-        // The index here addresses the unfiltered list, while getSwitch and getNodeInfo take
-        // filtered row indexes; the node is dropped from filteredNodes too, without a refilter,
-        // so a caller's row selection shifts with the deletion event.
-        filteredNodes.remove(nodeInformation.remove(index));
-        fireTableRowsDeleted(index, index);
+        Object removed = nodeInformation.remove(index);
+        int row = filteredNodes.indexOf(removed);
+        if (row != -1) {
+            filteredNodes.remove(row);
+            fireTableRowsDeleted(row, row);
+        }
     }
 
     public NodeInfo getNodeInfo(int row) {
